The text for a weekday reminder names every chosen day in turn, so a Monday-to-Friday style choice becomes five names in a row and a full week becomes seven. In the reminder list that text sits in front of the time, where it is long and slow to read. Three or more days in a row should read as a range from the first to the last, and a reminder set for all seven days should read like a daily one. Shorter or scattered choices should keep today's wording and order, and the saved day list must not change.

What a user reads for a weekday reminder comes from getDaysText. It starts with the per-week prefix, appends the name of the first day, and then loops over the rest, putting "、" and another name after it each time. Nothing in that loop looks at how the days relate to each other, so the text grows by one name per selected day, whatever the pattern.

That is fine for two or three scattered days and poor for the choices people make most. Working days are probably the commonest weekday reminder, and they cost five names and four separators. A full week costs seven names, although what it means is simply "every day". RemindAdapter puts a formatted time straight after this text, so a long day list also pushes the time along the row.

I want to fix this where the text is built and not in the adapter. The adapter takes its text from both getLoopTypeText and getDaysText, and the comment on the former says that types 3 and 10 render the weekday list from days. Shortening inside getDaysText therefore covers both paths with one rule. A separate short variant beside the present method would leave each caller to pick one, and I see no reason for any of them to want the long form.

The rule for a range is a run of values in which each is exactly one more than the one before. From each start position I extend an end index while that holds. If the run has at least three days I write the first name, a "~" and the last name, then continue after the run. Otherwise I write just the one name and move on by one. The threshold is three because a range over two days still shows two names and one mark, so it saves nothing over the list and reads less directly. The separator between pieces stays "、".

Take days of "1,2,3,4,5". Today the result is the prefix followed by the names of days 1, 2, 3, 4 and 5 with "、" between them. With the new loop the first run goes from index 0 to index 4, which is five days, so the result is the prefix, the name of day 1, "~" and the name of day 5. For "1,2,4,5,6" the first run has only two days, so days 1 and 2 are written singly, and then 4 to 6 becomes a range: day 1, "、", day 2, "、", day 4, "~", day 6. The familiar "1,3" gives exactly what it gives now.

The full week deserves its own answer and not a range from day 1 to day 7. A range there is correct but still makes the reader work out that nothing is left out. The resource remind_looptype_per_day already exists for a daily reminder, so I return that, without the per-week prefix, which would make no sense in front of it. This needs no new translated string. The loop type itself is left alone, so the reminder merely reads as daily.

Order and duplicates need a decision. The present loop writes days in the order they are held, and I keep that: "6,7,1" has a run of two and then a lone day, so it stays a three-name list. I considered sorting first, which would catch more runs, but it would also reorder text that is not being shortened, and that goes beyond the need. A run also does not wrap from 7 to 1, since the numbering alone does not say that a reader sees those two as neighbours. A repeated value ends a run, because it is not one more than its predecessor.

The full-week check is different, because order carries no meaning once every day is present. It counts distinct days with a small table of seen flags, so "7,1,2,3,4,5,6" also reads as daily, and a list of seven entries with a repeat does not pass for a full week. The table is indexed with value minus 1, which is safe for the same reason the existing comment gives for the name table: parseDays only returns 1 to 7. The empty selection still returns "" before any of this runs.

Only the displayed string is affected. The new lines read the parsed values and write nothing back to days, so what is saved or compared is untouched. Three comments would become wrong or incomplete, though: the class description, the note on getLoopTypeText, and the one on getDaysText with its "1,3" example. I bring all of them in line and add an example with a range.

A test should pin the boundary between two and three consecutive days, a range in the middle or at the end of a mixed list, and a range followed by a single day, where the separator is easiest to get wrong. It should also check all seven days in order and out of order, seven entries with one repeated, and an empty selection. Comparing against names built from the week_day resources keeps such a test independent of the language.

@@ -4,8 +4,8 @@
  * setters. Loop type and time are linked, because setTimeAndLoop can overwrite the loop type, so
  * the order of those two calls matters. Weekdays are stored as a comma-separated string of 1 to 7,
  * which parseDays and joinDays convert to and from arrays, and getDaysText renders with localized
- * names. equals compares only the fields that affect what the reminder does, which lets edits be
- * detected against a copy.
+ * names, shortening runs of days to a range and a full week to the daily text. equals compares only
+ * the fields that affect what the reminder does, which lets edits be detected against a copy.
  */
 package com.norraVik.viewData;
 
@@ -25,6 +25,14 @@
      * Index 0 holds day 1.
      */
     private static String[] weekDayNames = null;
+
+    /**
+     * Shortest run of consecutive days that getDaysText writes as a range. Two days in a row stay
+     * a plain list, because a range would not be shorter.
+     */
+    private static final int MIN_DAYS_IN_RANGE = 3;
+
+    private static final String DAY_RANGE_MARK = "~";
 
     private int id = -1;
     private String text = "";
@@ -240,7 +248,8 @@
     }
 
     /**
-     * Unlisted loop types give "". Types 3 and 10 both render the weekday list from days.
+     * Unlisted loop types give "". Types 3 and 10 both render the weekdays from days in the short
+     * form of getDaysText, so with all seven days they read the same as type 2.
      */
     public String getLoopTypeText(BaseActivity activity) {
         switch (this.loopType) {
@@ -361,7 +370,10 @@
 
     /**
      * For days "1,3" the result is the per-week prefix, then week_day_1's text, "、" and
-     * week_day_3's text.
+     * week_day_3's text. Three or more consecutive days become a range: "1,2,3,5" gives the
+     * prefix, week_day_1's text, "~", week_day_3's text, "、" and week_day_5's text. Days keep
+     * their stored order, and a range never wraps from 7 to 1. When all seven days are present,
+     * in any order, the result is the daily text without the prefix.
      */
     public String getDaysText(BaseActivity activity) {
         initWeekDayNames(activity);
@@ -369,14 +381,45 @@
         if (vals == null || vals.length == 0) {
             return "";
         }
+        if (coversWholeWeek(vals)) {
+            return activity.getStringRes(R.string.remind_looptype_per_day);
+        }
         String text = activity.getStringRes(R.string.per_week_prefix);
         // Indexing with value - 1 stays within the 7-entry table, because parseDays only returns 1
         // to 7.
-        text = text + weekDayNames[vals[0] - 1];
-        for (int i = 1; i < vals.length; i++) {
-            text = text + "、" + weekDayNames[vals[i] - 1];
+        int start = 0;
+        while (start < vals.length) {
+            int end = start;
+            while (end + 1 < vals.length && vals[end + 1] == vals[end] + 1) {
+                end++;
+            }
+            if (start > 0) {
+                text = text + "、";
+            }
+            text = text + weekDayNames[vals[start] - 1];
+            if (end - start + 1 >= MIN_DAYS_IN_RANGE) {
+                text = text + DAY_RANGE_MARK + weekDayNames[vals[end] - 1];
+                start = end + 1;
+            } else {
+                start++;
+            }
         }
         return text;
+    }
+
+    /**
+     * Expects only values 1 to 7, as parseDays returns them. Repeated days count once.
+     */
+    private static boolean coversWholeWeek(int[] vals) {
+        boolean[] seen = new boolean[7];
+        int count = 0;
+        for (int i = 0; i < vals.length; i++) {
+            if (!seen[vals[i] - 1]) {
+                seen[vals[i] - 1] = true;
+                count++;
+            }
+        }
+        return count == seen.length;
     }
 
     /**
